In buildWeightCommunityPieChart, each category's segment is created at the top of the method in one order and handed to the pie much further down in another. One local is called s_average although it holds the normal value. Simplify this so that each category's value, its formatter and its place in the pie can be read together. The chart must look exactly as it does now.

The method starts by building five Segment locals, one per category, in the order thin, normal, overweight, obesity, severe obesity. None of them is used until the addSeries calls near the end, where the order is obesity, thin, normal, overweight, severe obesity. A comment at that point exists mainly to warn that the declaration order is not the one that counts. The locals carry nothing beyond a getter call and an empty label, and s_average makes it worse, because it is filled from getNormal and no average is involved.

The simplest cure is to create each Segment inside the addSeries call that consumes it. Then there is only one order of segments in the method, the one the pie receives, and the getter name itself says which category is being added. Renaming s_average alone would still leave two lists to keep in step. Moving the five declarations down next to the calls would help a little, but it would keep five names that are each used once. A loop over parallel arrays of values and formatters would hide the pairing that I want to make obvious.

The pairing has to survive exactly: obesity stays with sf4, thin with sf1, normal with sf2, overweight with sf3 and severe obesity with sf5. Take thin 10, normal 50, overweight 25, obesity 10 and severe obesity 5. At present the pie gets 10, 10, 50, 25, 5 with sf4, sf1, sf2, sf3, sf5, and the normal segment covers 50 of 100, half the circle. With the segments created in place it gets the same five values with the same formatters in the same sequence. With 20 in every category, each segment takes a fifth of the circle both before and after.

What does shift is when the getters run: after the formatters are set up instead of before, and starting with getObesity instead of getThin. They are probably plain accessors, so this should not matter, but it is worth a glance at WeightCommunityData. If the data object is null, the failure now comes later in the method, yet still while the argument of the first addSeries call is being evaluated, so no series has been added by then. The fragment that uses this class constructs the builder and calls the method in one statement, and neither signature changes.

The comments need care too. The explanation of empty labels and proportional shares belongs with the segments, so it moves along with them, and its example should say which category each number stands for, since the calls follow a different order. The remark about segments declared above would become false and has to be reworded to state just the order of the calls. A useful test would give the five categories distinct values and pin the sequence of value and formatter pairs passed to addSeries, as swapping two formatters is one mistake this change could introduce.

@@ -34,15 +34,6 @@
     }
 
     public void buildWeightCommunityPieChart() {
-        // Labels are empty, so segments show no text. Each segment's share of the pie is its value
-        // over the sum of all five: values 10, 50, 25, 10 and 5 give the normal segment half the
-        // circle.
-        Segment s_thin = new Segment("", wcData.getThin());
-        Segment s_average = new Segment("", wcData.getNormal());
-        Segment s_overweight = new Segment("", wcData.getOverweight());
-        Segment s_obesity = new Segment("", wcData.getObesity());
-        Segment s_severe_obesity = new Segment("", wcData.getSevereObesity());
-
         // One blur filter instance is shared by all five fill paints; a radius of 1 softens the
         // fill only slightly.
         BlurMaskFilter maskFilter = new BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL);
@@ -93,14 +84,16 @@
         sf5.getLabelPaint().setTextSize(context.getResources().
                 getDimension(R.dimen.pie_segment_label_font_size));
 
-        // The chart receives the series in this order: obesity, thin, normal, overweight, then
-        // severe obesity. This, not the order in which the segments were declared above, is the
-        // sequence handed to the pie.
-        pieChart.addSeries(s_obesity, sf4);
-        pieChart.addSeries(s_thin, sf1);
-        pieChart.addSeries(s_average, sf2);
-        pieChart.addSeries(s_overweight, sf3);
-        pieChart.addSeries(s_severe_obesity, sf5);
+        // Labels are empty, so segments show no text. Each segment's share of the pie is its value
+        // over the sum of all five: thin 10, normal 50, overweight 25, obesity 10 and severe
+        // obesity 5 give the normal segment half the circle.
+        // The chart receives the series in the order of these calls: obesity, thin, normal,
+        // overweight, then severe obesity.
+        pieChart.addSeries(new Segment("", wcData.getObesity()), sf4);
+        pieChart.addSeries(new Segment("", wcData.getThin()), sf1);
+        pieChart.addSeries(new Segment("", wcData.getNormal()), sf2);
+        pieChart.addSeries(new Segment("", wcData.getOverweight()), sf3);
+        pieChart.addSeries(new Segment("", wcData.getSevereObesity()), sf5);
 
         pieChart.getBorderPaint().setColor(Color.TRANSPARENT);
         pieChart.getBackgroundPaint().setColor(Color.TRANSPARENT);
